The dialog already has a second input field, and onCreate knows how to give it a hint and text, but nothing outside the class can ask for it. The stored second hint and second text are private and have no setters, so the field stays hidden, and confirm reports only the main field's text. Screens that need two values, such as a name and a note, cannot use this dialog. Callers should be able to show the second field with a hint or starting text and get both values on confirm. Existing single-field callers must behave exactly as now.

The dialog holds two saved values for the second field, secondHint and secondText. onCreate checks them after the parent has bound the views. When secondHint is non-null and inputSubEdit exists, the field is made visible and given the hint. When secondText is non-null, the text is set. But both fields are private and no method ever assigns them, so the checks always see null. The second field is never shown. The comment above the secondText block says as much: the second field only gets text and a hint, and confirm reports the main field alone.

So the gap is a half-built feature rather than a missing one. The storage, the onCreate application and the visibility switch already exist. Only a way in, and a way for the second value to come back out, is missing. Two callers today build this dialog, set a listener, and adjust input type, max lines and max length. Both use only the main field, so nothing they do may change.

For the way in I follow the pattern the file already uses for setMaxLines, setMaxLength and setText. If the field is bound, the value goes onto it at once. Otherwise it is saved, and onCreate later passes it back through the same setter. I add setSecondHint and setSecondText in that shape. setSecondHint makes inputSubEdit visible and sets the hint. setSecondText turns null into an empty string once the field exists, just as setText does for the main field, then makes the field visible and sets the text. Before binding, each setter stores its argument, so null keeps meaning "not set", as the header comment says.

One small decision is whether text alone should show the second field. The present onCreate block for secondText sets the text but never changes visibility. That gap never mattered, because the block could not run. If a caller sets only a starting text, leaving the field hidden with text in it would be surprising, and the hidden value would still reach the confirm listener. So both setters make the field visible, and the header comment now says the second field stays hidden until it gets a hint or text.

With the setters in place, the two onCreate blocks become the same one-line calls the file already uses for maxLines, maxLength and defaultText: if secondHint is non-null, call setSecondHint; if secondText is non-null, call setSecondText. That also drops the self-assignments like this.secondHint = this.secondHint, which did nothing. If inputSubEdit were still null at that point, the setters would just store the value again, which matches the present fall-through. The order stays the same: the second hint is applied where it was, and the second text after defaultText.

For the way out, I could change ConfirmListener.onConfirm to take a second string. That would break both callers, which pass two-argument lambdas. I could add a default method to the interface, but then existing lambdas would silently stop being the only path, and it reads awkwardly. I could also let callers read the field through a getter inside their existing listener. That works, but it makes every two-field caller repeat the same lookup and null handling. A separate listener, ConfirmBothListener, with onConfirm(dialog, text, secondText), leaves ConfirmListener untouched and gives two-field callers exactly what they need. It has its own field and setter, setConfirmBothListener, next to the existing one.

In the button2Layout click handler, the new listener runs after confirmListener and before the dismissOnButtonClick check. A caller that sets both gets both calls, in a fixed order, and both run before the dialog closes, as confirmListener does now. The empty-text guard at the top of the handler still applies only to the main field, and the keyboard is still hidden using the main field's window token. Both fields sit in the same window, so that token also serves for the second one.

Where the second value comes from needs care. I add getSecondText. It returns inputSubEdit's current text when the field is bound, otherwise the saved secondText, and never null, returning an empty string when neither exists. The click handler can only run after onCreate, so in practice it reads the live field. The fallback just keeps the getter safe for a caller that asks before show. I also add getSecondEditText to match getEditText, because callers already reach into the main EditText to set the input type. A two-field caller will probably want to do the same for the second one. Like getEditText, it returns null until the views are bound.

The confirm button still depends only on the main field. The text watcher is attached to inputEdit alone, and the initial sync in onCreate reads inputEdit alone. I leave that as it is. Whether the second value is optional is the caller's choice, and making it required would change what the button does for every dialog that shows the field. setMaxLength already gives its filter to inputSubEdit when that field exists, so a length cap applies to both fields without any change. Its comment stays true.

Take a caller that, before show, calls setSecondHint("Note") and setConfirmBothListener. Today neither method exists. The nearest a caller can get is a dialog with one field, and confirm reports only the main text. With the new lines, the hint is stored because inputSubEdit is not bound yet. onCreate calls setSecondHint("Note"), which makes the field visible with that hint. The user types "abc" in the main field and "xy" in the second, then taps confirm. Any ConfirmListener gets "abc". ConfirmBothListener gets "abc" and "xy". If the second field is left empty, it gets "abc" and "".

Now take one of the existing callers. It sets only ConfirmListener and never touches the second field. secondHint and secondText stay null, so onCreate skips both calls and the field keeps whatever visibility the parent gives it, as now. In the click handler, confirmBothListener is null, so only the existing call runs. setMaxLength, setMaxLines, setText and getEditText are untouched, so the calls these callers make after show behave exactly as before.

Calling the new setters after show hits the bound branch. setSecondText(null) then clears the field to empty text rather than leaving it. That matches setText, whose javadoc already states the same null rule, and I document it on the new setter. setSecondHint(null) after binding shows the field with no hint. That is an odd call, but harmless and consistent with setHint.

Two comments become false and need fixing. The header comment must mention the second field and the new listener. The comment above the secondText block in onCreate must say that the field shows when it has a hint or text, and that confirm reports its text to the new listener alongside the main field.

A test should pin down several things. A dialog given only a second hint before show has the second field visible with that hint after onCreate. Setting the second text after show both shows the field and sets the text, with null giving "". Confirm calls ConfirmListener first and then ConfirmBothListener with both texts, and only then dismisses when dismissOnButtonClick is set. When the second field is never configured, ConfirmBothListener gets "" as the second value. A dialog built the way the existing callers build it gives exactly one confirm call, with the main text.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog with its input area visible and reports the entered text to a
- * ConfirmListener. Each setter applies its value to the edit field at once, or, if the field is
- * not bound yet, saves it for onCreate, where null and -1 mean not set. onCreate applies the saved
+ * ConfirmListener and, when a ConfirmBothListener is set, the texts of the main and second fields
+ * together. Each setter applies its value to its edit field at once, or, if the field is not bound
+ * yet, saves it for onCreate, where null and -1 mean not set. The second field stays hidden until
+ * a hint or text is given for it. onCreate applies the saved
  * values and wires the two buttons and a focus listener. A text watcher keeps the confirm button
  * enabled only while the main field has text. show makes the window focusable for input and, when
  * autoFocus is set, focuses the field after a delay so the keyboard comes up.
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Receives the main and second field texts together when confirm is pressed. If a
+     * ConfirmListener is also set, it is called first; both run before the dialog closes.
+     */
+    public void setConfirmBothListener(InputDialog.ConfirmBothListener confirmBothListener) {
+        this.confirmBothListener = confirmBothListener;
+    }
+
+    /**
      * Before the field exists, the value is kept in defaultText. Once the field exists, null is
      * written as an empty string.
      */
@@ -82,14 +92,8 @@
             }
         }
 
-        if (this.secondHint != null) {
-            if (this.inputSubEdit == null) {
-                this.secondHint = this.secondHint;
-            }else{
-                this.inputSubEdit.setVisibility(View.VISIBLE);
-                this.inputSubEdit.setHint(this.secondHint);
-            }
-        }
+        if (this.secondHint != null)
+            setSecondHint(this.secondHint);
 
         if (this.privateImeOptions != null) {
             if (this.inputEdit != null) {
@@ -114,17 +118,10 @@
 
         if (this.defaultText != null)
             setText(this.defaultText);
-        // The second field only gets text and a hint; confirm reports the main field alone.
-        if (this.secondText != null) {
-            if (this.inputSubEdit != null) {
-                String str = this.secondText;
-                if (this.secondText == null)
-                    str = "";
-                this.inputSubEdit.setText(str);
-            }else{
-                this.secondText = this.secondText;
-            }
-        }
+        // The second field shows only once it has a hint or text; confirm reports its text to
+        // confirmBothListener alongside the main field.
+        if (this.secondText != null)
+            setSecondText(this.secondText);
 
         this.button2Layout.setOnClickListener(view -> {
             // Empty text is ignored here as well as by the button's disabled state.
@@ -133,6 +130,8 @@
             ((InputMethodManager)InputDialog.this.context2.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(InputDialog.this.inputEdit.getWindowToken(), 0);
             if (InputDialog.this.confirmListener != null)
                 InputDialog.this.confirmListener.onConfirm(InputDialog.this, InputDialog.this.inputEdit.getText().toString());
+            if (InputDialog.this.confirmBothListener != null)
+                InputDialog.this.confirmBothListener.onConfirm(InputDialog.this, InputDialog.this.inputEdit.getText().toString(), InputDialog.this.getSecondText());
             // Closing after a click depends on dismissOnButtonClick, which the parent holds.
             if (InputDialog.this.dismissOnButtonClick)
                 InputDialog.this.dismiss();
@@ -198,6 +197,34 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Shows the second field with this hint. Before the field exists, the value is kept in
+     * secondHint and applied by onCreate.
+     */
+    public void setSecondHint(String hint) {
+        if (this.inputSubEdit != null) {
+            this.inputSubEdit.setVisibility(View.VISIBLE);
+            this.inputSubEdit.setHint(hint);
+            return;
+        }
+        this.secondHint = hint;
+    }
+
+    /**
+     * Shows the second field with this text. Before the field exists, the value is kept in
+     * secondText. Once the field exists, null is written as an empty string.
+     */
+    public void setSecondText(String text) {
+        if (this.inputSubEdit != null) {
+            if (text == null)
+                text = "";
+            this.inputSubEdit.setVisibility(View.VISIBLE);
+            this.inputSubEdit.setText(text);
+            return;
+        }
+        this.secondText = text;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -249,6 +276,8 @@
 
     private InputDialog.ConfirmListener confirmListener;
 
+    private InputDialog.ConfirmBothListener confirmBothListener;
+
     /**
      * Null until inputEdit is bound; the setters test the same null to tell whether the views
      * exist.
@@ -257,7 +286,31 @@
         return this.inputEdit;
     }
 
+    /**
+     * Null until inputSubEdit is bound, like getEditText.
+     */
+    public EditText getSecondEditText() {
+        return this.inputSubEdit;
+    }
+
+    /**
+     * The second field's current text, or the saved text while the field is not bound; never
+     * null.
+     */
+    public String getSecondText() {
+        if (this.inputSubEdit != null)
+            return this.inputSubEdit.getText().toString();
+        return this.secondText == null ? "" : this.secondText;
+    }
+
     public static interface ConfirmListener {
         void onConfirm(DialogInterface dialog, String text);
     }
+
+    /**
+     * secondText is an empty string when the second field was never given text.
+     */
+    public static interface ConfirmBothListener {
+        void onConfirm(DialogInterface dialog, String text, String secondText);
+    }
 }
